The text panel can only show one of its built-in messages, picked by a numeric value (220 or 289 to 300). Any screen that wants the same framed, scrolling, wrapped panel for its own text has nowhere to put it, and any other value gives an empty panel. Callers should be able to pass their own text directly. They should also be able to say whether the first wrapped line is drawn as a heading, since arbitrary text often has no title. Existing numeric-value callers must see exactly what they see today.

Today the only constructor takes an int value and, in the same body, turns that value into a string with a StringBuilder and a switch. Value 220 takes the intro prefix and suffix. Values 289 to 300 take their own prefix plus suffix A, B or C. Any other value appends nothing. The constructor then wraps the string with FontSet.wrapToArray at width minus 20, sets the size to width by 80, and builds the ScrollArea from lines.length. The only way in is the numeric key, so the panel cannot carry text that is not already one of those pairs.

The cause is that building the text and laying it out are fused in one constructor. What I want is to split them. The part that maps a value to a string becomes a private static textFor(int) that returns builder.toString(). The part that wraps, sizes and builds the scroll area moves into a new public constructor that takes the text as a String. The numeric constructor then becomes one line that delegates with this(x, y, width, parent, textFor(value), true). A static helper is needed because Java allows no instance call inside the arguments of this(...). The helper has no side effects, so computing the text before parent and the position are set changes nothing observable. The switch body keeps its indentation and every case exactly, so the mapping stays the same.

The second part of the option is the heading. paint draws line 0 with FontSet.fourth and every other line with FontSet.first, the font the text was wrapped with. For the built-in messages the first line is presumably a title, which suits this. Caller text need not start with a title, and forcing the first line into another font would look wrong. So the new constructor takes a boolean firstLineHeading, stored in a final field, and paint only switches to FontSet.fourth when i == 0 && firstLineHeading. The numeric path passes true, so its rendering is unchanged.

I considered an alternative: keep one constructor and accept a special value meaning "use this extra string". That would overload the numeric key with a sentinel and still tie custom text to the switch. A separate constructor with a String is clearer. Because its arity is different, overload resolution cannot confuse it with the existing int form. BonusRoundWindow builds the panel with new TextScreen(x, y, 180, this, val), and that call still binds to the five-argument int constructor and gets the same text.

Another option would be a setter that replaces the text after construction. But lines and layout are filled once, and update, paint and buildAreas all read them. A setter would have to rebuild the ScrollArea and would raise questions about the scroll position already reached. Construction-time text keeps the existing rule that the constructor fills everything before anything else runs.

Here is how the examples work out. With value 220 and width 180, the string is introPrefix followed by introSuffix, wrapped at 160. The panel is 180 by 80, the scroll area is built with lines.length, and line 0 is painted in FontSet.fourth. That holds today and after the change, since the delegation passes true. With value 100, the builder appends nothing, so the empty string is wrapped as before; the result goes through the same wrapping call, so it cannot differ. Now take the new constructor with width 200, some caller text, and firstLineHeading false. The text wraps at 180 and the panel is 200 by 80. Every line, including line 0, is drawn with FontSet.first at x 8 and y i * layout.cellSize + 5.

On edge cases: the text goes straight to FontSet.wrapToArray, just as the built string does today. Whatever that method does with an empty string is what both paths get. Probably a caller should not pass null, and I add no special handling for it. The fixed 80 height and the 65-high scroll area stay as they are. Long caller text simply gives a larger lines.length to the ScrollArea, which is what that count is for. buildAreas and onAreaSelected read only layout, width, height and parent, and all of those are set by the new constructor exactly as the old one set them.

Some comments go with this. The header comment says the panel is built from one of a fixed set of string pairs and that "the constructor must run first". It needs to say that the text comes either from a value or from the caller, and that either constructor fills lines and layout. The paint comment says only the first line uses FontSet.fourth, which now also depends on the heading flag, so that needs correcting too. The value-mapping comment stays above the switch, now in the helper, and stays true: 289, 292, 295 and 298 still end with suffixA, and other values still append nothing. The margin and ScrollArea comments move with their lines into the new constructor.

A test should check several things. Each value from 289 to 300, and 220, should produce the same lines through the int constructor as through the String constructor fed with the matching prefix and suffix. The int constructor should always paint line 0 with the heading font. The String constructor with firstLineHeading false should paint all lines with FontSet.first. A width of 200 should wrap at 180 and give a 200 by 80 panel on both paths. An unknown value such as 100 should behave exactly like passing an empty string.

No protocol or saved data depends on this class. The switch's values and strings are untouched, and the only public addition is the second constructor. The private field and the static helper are internal.

@@ -1,10 +1,10 @@
 /*
- * Builds a framed text panel from one of a fixed set of string pairs chosen by a numeric value,
- * wraps that text into lines, and hands the line count to a scroll area. The constructor must run
- * first because it fills lines and layout, which update, paint and buildAreas all read. Each
- * frame, update moves the scroll area and paint draws the frame, the scroll area and every wrapped
- * line. buildAreas exposes the scroll area and the whole panel as touch regions, and
- * onAreaSelected reacts to them by entry type.
+ * Builds a framed text panel either from one of a fixed set of string pairs chosen by a numeric
+ * value or from text supplied by the caller, wraps that text into lines, and hands the line count
+ * to a scroll area. A constructor must run first because it fills lines and layout, which update,
+ * paint and buildAreas all read. Each frame, update moves the scroll area and paint draws the
+ * frame, the scroll area and every wrapped line. buildAreas exposes the scroll area and the whole
+ * panel as touch regions, and onAreaSelected reacts to them by entry type.
  */
 package com.game.itemmenu;
 
@@ -21,10 +21,28 @@
 public final class TextScreen extends SpriteGroup {
     private String[] lines;
     private ScrollArea layout;
+    // Whether the first wrapped line is drawn as a heading in FontSet.fourth.
+    private final boolean firstLineHeading;
 
     public TextScreen(int x, int y, int width, Panel parent, int value) {
+        this(x, y, width, parent, textFor(value), true);
+    }
+
+    // Shows caller-supplied text in the same framed, scrolling panel. When firstLineHeading is
+    // false every line is drawn in the font it was wrapped with.
+    public TextScreen(int x, int y, int width, Panel parent, String text, boolean firstLineHeading) {
         this.parent = parent;
+        this.firstLineHeading = firstLineHeading;
         setPosition(x, y);
+        // The wrap width leaves 20 pixels of margin, so a width of 200 wraps at 180.
+        lines = FontSet.wrapToArray(FontSet.first, text, width - 20);
+        setSize(width, 80);
+        // The scroll area is sized from the wrapped line count, so it must be built after
+        // wrapping.
+        layout = new ScrollArea((byte) 1, 0, 5, width, 65, 13, lines.length);
+    }
+
+    private static String textFor(int value) {
         StringBuilder builder = new StringBuilder();
         String suffix;
         // Value 220 takes the intro text; values 289 to 300 take their own prefix followed by
@@ -87,12 +105,7 @@
             builder.append(suffix);
         }
 
-        // The wrap width leaves 20 pixels of margin, so a width of 200 wraps at 180.
-        lines = FontSet.wrapToArray(FontSet.first, builder.toString(), width - 20);
-        setSize(width, 80);
-        // The scroll area is sized from the wrapped line count, so it must be built after
-        // wrapping.
-        layout = new ScrollArea((byte) 1, 0, 5, width, 65, 13, lines.length);
+        return builder.toString();
     }
 
     @Override
@@ -108,9 +121,9 @@
         for (int i = 0; i < lines.length; ++i) {
             FontSet scaledFont;
             String output;
-            // Only the first wrapped line uses FontSet.fourth; every other line uses the same font
-            // it was wrapped with.
-            if (i == 0) {
+            // Only the first wrapped line uses FontSet.fourth, and only when the screen was built
+            // with a heading; every other line uses the same font it was wrapped with.
+            if (i == 0 && firstLineHeading) {
                 scaledFont = FontSet.fourth;
                 output = lines[i];
             } else {
